The saved settings and high scores are fragile. A damaged or truncated settings record is half applied: the name, level and sound flag get overwritten, the high-score list is cleared and partly refilled, and a garbage length can even abort loading with an error that escapes the catch. The high-score list also grows without limit, because new scores are never trimmed, and every entry is saved. Loading should apply a record completely or not at all. The list should never hold more than the table's maximum. A failed save or load should still close the record store.

The settings record is one RecordStore record. It holds a UTF name, an int level, a boolean sound flag, an int length followed by the high-score blob, and then an int length that is either -1 or followed by the extra blob. loadSettings reads these fields straight into the public statics, one by one. savedName is assigned first, then savedLevel, then SoundSettings.soundEnabled. Only after those does it even look at the blob lengths. So any failure further along leaves the program with a mix of stored values and defaults. The catch prints the stack trace and carries on as if nothing happened.

The length fields are trusted as they stand. If the high-score length reads as -3, new byte[count] throws NegativeArraySizeException. The catch absorbs it, but the name, level and sound flag from the damaged record are already live. If the extra-blob length reads as a large positive number, the allocation can fail with OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the catch and out of loadResources. Both blobs are also filled with dis.read. That call may return fewer bytes than asked for, and it silently leaves the tail of the array zeroed.

loadHighScores has the same shape one level down. It calls clearHighScores before it reads anything. If the blob ends after two of its five promised pairs, the list holds those two entries and the IOException goes up to loadSettings. A truncated record therefore wipes most of the table in memory, and the next saveSettings makes that loss permanent.

The list size is a separate problem. addHighScore scans at most maxEntries positions and inserts there, but it never removes anything. The comment already admits that the returned rank can equal maxEntries. Every finished game that reaches addHighScore leaves the Vector one element longer. saveHighScores writes all of them, with the count taken from getHighScoreCount. So the record grows with every game, although the table only ever shows the top maxEntries.

My fix for loading is to parse into locals and commit only at the end. loadSettings will read the name, level and flag into local variables. A small helper reads each blob: it rejects a negative length, with -1 allowed only for the optional extra blob. It also rejects a length larger than dis.available(), and otherwise reads with readFully. The stream wraps a ByteArrayInputStream, so available() is exactly the number of bytes left, and the check costs nothing. The bad allocation never happens, and the OutOfMemoryError case becomes an ordinary IOException. The high-score blob is parsed into a separate Vector before anything is assigned. Only when the whole record has been read do the five statics and the list change, together.

I thought about the approach the current code hints at: keep writing fields as they are read, and restore defaults in the catch. The defaults are not known there, though. savedLevel starts at 1 and savedName at null, but a second call would find the values from the first. Remembering old values and putting them back is more code than not touching them in the first place. Deleting the damaged record is also unnecessary. saveSettings overwrites record 1 whenever the store has records, so the next save repairs it.

For the high scores, parsing moves into a private helper that returns a fresh Vector and throws IOException on a negative count or a short blob. loadHighScores keeps its public signature. It calls the helper and then replaces the contents of highScoreList in place. I keep the same Vector object, because the field is public and other code may hold on to it. If the blob is damaged, loadHighScores now throws and leaves the list exactly as it was. Before, it left the list cleared and partly filled. A caller can notice that difference, and I will state it in the doc comment. A null savedScoresData still fails in the ByteArrayInputStream constructor, as it does now.

Trimming happens in one shared helper, which removes elements from the end until the size is at most maxEntries. Because the list is kept in descending order, the removed entries are always the lowest scores. addHighScore calls it right after the insert, and so does the code that replaces the list on load. Older saves may already hold more than maxEntries pairs. They still load, and the surplus is dropped. addHighScore still returns the same insertIndex, and its comment will say that a rank equal to maxEntries means the entry is gone again at once. qualifiesForHighScore needs no change. Its final check compares the size with maxEntries using >=, which still holds for a table trimmed to exactly maxEntries.

saveHighScores will cap the count it writes at maxEntries and loop only that far. The list is already trimmed whenever scores are added or loaded, so the cap only matters if some code puts entries into the public Vector directly. The stored format stays the same: a count, then exactly that many pairs. Old saves load, and new saves are readable by the old reader.

On the RecordStore side, both methods leak the open store when something throws. In loadSettings, rs.closeRecordStore() sits in the try after the parsing. In saveSettings, the store is opened before writeUTF, which throws on a null name. I will move the store into a local declared before the try and close it in a finally block through a helper that tolerates null and logs its own failure. CLDC supports finally, and the file already uses the catch-and-printStackTrace pattern, which I keep. saveSettings will also build the whole byte array before it opens the store. A save that fails while serialising then never touches the store. The name "mr" and record id 1 appear in both methods, so I give them private constants. The stored names do not change.

Two concrete records show the difference. First, take a record whose bytes stop right after the high-score blob. Today, savedName, savedLevel, the sound flag, savedScoresData and the whole list take the stored values. Then readInt hits the end and throws EOFException, and extraSaveData keeps whatever it held before. With the new code, the EOF comes from the second length read, before any assignment, so every field keeps its prior value. Second, take a record whose high-score length field is -3. Today, the name, level and flag are applied and the load stops with NegativeArraySizeException. Now the blob helper throws IOException and nothing is applied.

Next, take a list that already holds maxEntries entries, with a new score equal to the lowest. The scan passes every entry and inserts at index maxEntries. Today, the list ends one longer and the next save writes maxEntries + 1 pairs. With trimming, the new entry is removed at once, the return value is still maxEntries, and the save writes maxEntries pairs.

Tests should cover these cases. A record truncated at each field boundary should leave every static unchanged. A negative or oversized blob length should be rejected without an Error. A length of -1 for the extra blob should give null, and any other negative value should be refused. A blob counting more than maxEntries pairs should load as exactly the top maxEntries. Repeated addHighScore calls should never push getHighScoreCount past maxEntries. A save followed by a load should reproduce the name, level, flag, list and extra data. Finally, a save with a null name should still leave the store closed.

@@ -4,7 +4,9 @@
  * corner offsets and sprites, then calls loadSettings, and only then builds the screens and menus.
  * Settings live in one RecordStore record in this order: name, level, sound flag, a
  * length-prefixed high-score blob, then an optional extra blob where a length of -1 means it is
- * absent. saveHighScores writes the high-score blob and loadHighScores reads it back.
+ * absent. saveHighScores writes the high-score blob and loadHighScores reads it back. The list
+ * never holds more than HighScoreTable.maxEntries entries, and a damaged settings record is
+ * ignored as a whole rather than half applied.
  * setBackground keeps one background image in memory at a time, picked from the paths that
  * loadBackgrounds found.
  */
@@ -70,12 +72,18 @@
     public static String savedName;
     public static Vector highScoreList = new Vector();
     public static byte[] savedScoresData, extraSaveData;
+    /**
+     * The settings live in this store, always in its first record.
+     */
+    private static final String SETTINGS_STORE = "mr";
+    private static final int SETTINGS_RECORD = 1;
 
     /**
      * Scans from the top for the first entry with a strictly lower score, so a new score goes
      * below earlier equal scores. Example: with 500, 300, 300 and a new 300, the scan passes all
      * three and inserts at index 3. The scan stops at maxEntries, so the returned rank can equal
-     * maxEntries.
+     * maxEntries. The list is trimmed back to maxEntries after every insert, so an entry given
+     * that rank is dropped again straight away and the list never grows past the table.
      */
     public static int addHighScore(String name, int score) {
         int insertIndex = 0;
@@ -90,6 +98,7 @@
         newEntry.name = name;
         newEntry.score = score;
         highScoreList.insertElementAt(newEntry, insertIndex);
+        trimHighScores();
         return insertIndex;
     }
 
@@ -127,44 +136,90 @@
         highScoreList.removeAllElements();
     }
 
+    /**
+     * Drops every entry past maxEntries. The list is kept in descending order, so the dropped
+     * entries are always the lowest scores.
+     */
+    private static void trimHighScores() {
+        while (highScoreList.size() > HighScoreTable.maxEntries) {
+            highScoreList.removeElementAt(highScoreList.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the contents of highScoreList in place, keeping the same Vector object, and then
+     * trims it to maxEntries.
+     */
+    private static void replaceHighScores(Vector entries) {
+        clearHighScores();
+        int i = 0;
+        while (i < entries.size()) {
+            highScoreList.addElement(entries.elementAt(i));
+            i++;
+        }
+        trimHighScores();
+    }
+
     public static HighScoreEntry getHighScore(int index) {
         return (HighScoreEntry) highScoreList.elementAt(index);
     }
 
     /**
      * Reads an int count followed by that many UTF name and int score pairs, which is the layout
-     * saveHighScores writes. The list is cleared first so the loaded entries replace the current
-     * ones. If the blob holds fewer entries than its count, the read throws IOException.
+     * saveHighScores writes, into a new Vector. A negative count, or a blob holding fewer entries
+     * than its count, throws IOException.
+     */
+    private static Vector parseHighScores(byte[] data) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bais);
+        try {
+            int count = dis.readInt();
+            if (count < 0) {
+                throw new IOException("bad high-score count " + count);
+            }
+            Vector entries = new Vector();
+            int i = 0;
+            while (i < count) {
+                String name = dis.readUTF();
+                int score = dis.readInt();
+                HighScoreEntry entry = new HighScoreEntry();
+                entry.name = name;
+                entry.score = score;
+                entries.addElement(entry);
+                i++;
+            }
+            return entries;
+        } finally {
+            dis.close();
+        }
+    }
+
+    /**
+     * Parses savedScoresData and only then replaces the current entries, so a damaged blob
+     * throws IOException and leaves the list exactly as it was. Entries past maxEntries, which
+     * older saves may hold, are dropped.
      */
     public static void loadHighScores() throws IOException {
-        clearHighScores();
-        ByteArrayInputStream bais = new ByteArrayInputStream(savedScoresData);
-        DataInputStream dis = new DataInputStream(bais);
-        int count = dis.readInt();
-        int i = 0;
-        while (i < count) {
-            String name = dis.readUTF();
-            int score = dis.readInt();
-            HighScoreEntry entry = new HighScoreEntry();
-            entry.name = name;
-            entry.score = score;
-            highScoreList.addElement(entry);
-            i++;
-        }
-        dis.close();
-    }
-
-    /**
-     * Serialises every entry in the list, including any beyond maxEntries. The count is written
-     * first so that loadHighScores reads back exactly as many pairs as follow it.
+        replaceHighScores(parseHighScores(savedScoresData));
+    }
+
+    /**
+     * Serialises at most maxEntries entries from the top of the list. The list is trimmed
+     * whenever scores are added or loaded, so the cap only matters if entries were put into the
+     * list directly. The count is written first so that loadHighScores reads back exactly as
+     * many pairs as follow it.
      */
     public static void saveHighScores() throws IOException {
         int i;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeInt(getHighScoreCount());
+        int count = getHighScoreCount();
+        if (count > HighScoreTable.maxEntries) {
+            count = HighScoreTable.maxEntries;
+        }
+        dos.writeInt(count);
         i = 0;
-        while (i < highScoreList.size()) {
+        while (i < count) {
             HighScoreEntry entry = getHighScore(i);
             dos.writeUTF(entry.name);
             dos.writeInt(entry.score);
@@ -337,39 +392,77 @@
 
     /**
      * Reads fields in the order saveSettings writes them. An empty store, which the true flag
-     * creates if needed, leaves the defaults: level 1 and a null name. Any exception is printed
-     * and swallowed, so the fields read before the failure keep their new values.
+     * creates if needed, leaves the defaults: level 1 and a null name. The whole record is read
+     * and checked before any field changes, so a damaged or truncated record is printed and
+     * ignored as a whole: the name, level, sound flag, high scores and extra data all keep the
+     * values they had, and the next saveSettings overwrites the damaged record. The store is
+     * closed whether or not the read succeeds.
      */
     public static void loadSettings() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("mr", true);
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
             if (rs.getNumRecords() != 0) {
                 // Record 1 is the first record a fresh store assigns, which saveSettings adds on
                 // its first save.
-                byte[] data = rs.getRecord(1);
+                byte[] data = rs.getRecord(SETTINGS_RECORD);
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
-                savedName = dis.readUTF();
-                savedLevel = dis.readInt();
-                SoundSettings.soundEnabled = dis.readBoolean();
-                int count = dis.readInt();
-                savedScoresData = new byte[count];
-                dis.read(savedScoresData);
-                loadHighScores();
-                count = dis.readInt();
-                // -1 is the marker saveSettings writes when there is no extra data.
-                if (count == -1) {
-                    extraSaveData = null;
-                } else {
-                    extraSaveData = new byte[count];
-                    dis.read(extraSaveData);
+                String name;
+                int level;
+                boolean sound;
+                byte[] scores, extra;
+                Vector entries;
+                try {
+                    name = dis.readUTF();
+                    level = dis.readInt();
+                    sound = dis.readBoolean();
+                    scores = readBlob(dis, dis.readInt(), false);
+                    entries = parseHighScores(scores);
+                    // -1 is the marker saveSettings writes when there is no extra data.
+                    extra = readBlob(dis, dis.readInt(), true);
+                } finally {
+                    dis.close();
                 }
-                dis.close();
-            }
-            rs.closeRecordStore();
-            System.gc();
+                savedName = name;
+                savedLevel = level;
+                SoundSettings.soundEnabled = sound;
+                savedScoresData = scores;
+                replaceHighScores(entries);
+                extraSaveData = extra;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(rs);
+        }
+        System.gc();
+    }
+
+    /**
+     * Reads a blob of the given length in full. When optional is set, a length of -1 stands for
+     * an absent blob and gives null. Any other negative length, or one longer than the bytes left
+     * in the record, throws IOException before anything is allocated.
+     */
+    private static byte[] readBlob(DataInputStream dis, int length, boolean optional) throws IOException {
+        if (optional && length == -1) {
+            return null;
+        }
+        if (length < 0 || length > dis.available()) {
+            throw new IOException("bad blob length " + length);
+        }
+        byte[] blob = new byte[length];
+        dis.readFully(blob);
+        return blob;
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -400,11 +493,13 @@
 
     /**
      * savedName must be non-null, because writeUTF throws on null and the catch then drops the
-     * whole save. saveHighScores runs first so the high-score blob matches the current list.
+     * whole save. saveHighScores runs first so the high-score blob matches the current list. The
+     * record is built in full before the store is opened, and the store is closed whether or not
+     * the write succeeds.
      */
     public static void saveSettings() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("mr", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeUTF(savedName);
@@ -419,18 +514,21 @@
                 dos.writeInt(extraSaveData.length);
                 dos.write(extraSaveData);
             }
+            dos.flush();
             byte[] data = baos.toByteArray();
+            dos.close();
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
             // Overwrites record 1 if the store has records, and otherwise adds it as the first
             // record.
             if (rs.getNumRecords() != 0) {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(SETTINGS_RECORD, data, 0, data.length);
             } else {
                 rs.addRecord(data, 0, data.length);
             }
-            rs.closeRecordStore();
-            dos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(rs);
         }
     }
 }
